The location helpers treat an approximate location grant as good as a precise one. When the user allows only approximate location, the status never reports a missing permission, and asking for the location does not lead to the app's settings page. A screen that needs an exact position, such as one for placing something on the map, has no way to say so.

Let callers state that they need the precise permission, both when they check the status and when they request or show the location. An approximate grant should then count as a missing permission. Callers that state nothing must keep today's behaviour.

The permission check in getLocationStatus yields PERMISSION_MISSING only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are refused. That is a sensible rule for drawing a rough position on a map. However, Android lets the user grant approximate location alone, and in that case the caller gets the same answers as with a full grant. Since requestLocation and showLocation act on that status, they never send such a user to the app's settings page, where the precise permission could be switched on.

The need differs between callers, so the rule cannot simply be tightened for everyone. AlertsMapEditFragment calls showLocation, while MapButtonController calls getLocationStatus and requestLocation. An approximate position may be quite acceptable for a map button, so requiring the fine permission everywhere would take a working position away from users who chose approximate location on purpose. The caller has to decide, so I add a requirePrecise parameter that defaults to false on all three public functions. Existing calls with two arguments still compile and mean what they mean today.

Another way would be a new MyLocationStatus value for an approximate grant. I decide against it because MapButtonController branches on the status, probably in a when expression, and a further value could break an exhaustive when or fall into a branch that was not written for it. It would also be returned to callers that never asked for the distinction. PERMISSION_MISSING already describes the situation from the point of view of a caller that requires precision, and the reaction it triggers, opening the app's settings page, is the right one here too.

I move the check into a private hasLocationPermission, which accepts the fine grant in every case and the coarse grant only when requirePrecise is false. A small isGranted helper keeps the checkSelfPermission comparison in one place. With the default value, the negated result is the same condition as the present one: neither permission is granted. The order of the other checks stays, so a missing permission still takes precedence over LOCATION_DISABLED.

Take a device with location switched on, a known last location, the coarse permission granted and the fine one refused. Under the present lines the first condition is false, because the coarse check succeeds, and getLocationStatus returns POSITION_AVAILABLE. Under the new lines a call without the third argument still returns POSITION_AVAILABLE, while a call with requirePrecise = true returns PERMISSION_MISSING. If the fine permission is granted as well, both calls return POSITION_AVAILABLE.

The flag has to travel the whole way. If requestLocation accepted it but called getLocationStatus without it, the approximate grant would pass again and the provider would just start requesting updates. For the same reason showLocation passes it on, which also keeps its comment about having the same effect as requestLocation true. The comment on MyLocationStatus needs a correction, because with the stricter requirement PERMISSION_MISSING can be returned even though an approximate position could be shown. The header comment should mention the option as well.

One limit is worth stating in the code. The option judges the permission, not the accuracy of the location the provider holds. Right after the user upgrades from approximate to precise, the last known location may still be a coarse one, and the status is nevertheless POSITION_AVAILABLE. Judging the accuracy of a fix would need a threshold and knowledge of what LocationProvider stores, which is a separate question, so the comment on getLocationStatus says plainly that this is not examined.

A test should pin down the combinations of the two grants with both values of requirePrecise, keeping location switched on and a location known. Only the coarse-only case may differ between the two values, and having neither grant must give PERMISSION_MISSING for both. A further test should call requestLocation and showLocation with requirePrecise = true under a coarse-only grant, and check that an activity is started and that startRequestUserLocation is not called. The existing callers need no change, and whether the alert editing screen should turn the option on is a product decision that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Tells whether the user's position can be shown, and asks for it when it cannot: without the
  * location permission the app's settings page opens, with location switched off the system's
- * location settings open, and otherwise the location provider starts requesting updates.
+ * location settings open, and otherwise the location provider starts requesting updates. A caller
+ * can require the precise permission, and then an approximate grant counts as a missing one.
  */
 package uk.co.obtenix.mybentley.navigation.location
 
@@ -23,19 +24,24 @@
 object MyLocationUtil {
 
     /**
-     * Every status but POSITION_AVAILABLE means no position can be shown yet; getLocationStatus
-     * tests them in this order, so the first failing check decides the status.
+     * Every status but POSITION_AVAILABLE means no position that suits the caller can be shown yet;
+     * getLocationStatus tests them in this order, so the first failing check decides the status.
+     * PERMISSION_MISSING includes an approximate grant when the caller requires the precise one.
      */
     enum class MyLocationStatus { PERMISSION_MISSING, LOCATION_DISABLED, POSITION_UNKNOWN, POSITION_AVAILABLE }
 
-    fun getLocationStatus(context: Context, locationProvider: LocationProvider): MyLocationStatus {
+    /**
+     * With requirePrecise set, the coarse permission alone gives PERMISSION_MISSING. Only the
+     * permission is judged, not the accuracy of the provider's last location.
+     */
+    fun getLocationStatus(
+        context: Context,
+        locationProvider: LocationProvider,
+        requirePrecise: Boolean = false
+    ): MyLocationStatus {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return when {
-            // Either grant is enough: the status is PERMISSION_MISSING only when both the fine and
-            // the coarse permission are refused.
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ->
-                MyLocationStatus.PERMISSION_MISSING
+            !hasLocationPermission(context, requirePrecise) -> MyLocationStatus.PERMISSION_MISSING
             !LocationManagerCompat.isLocationEnabled(manager) -> MyLocationStatus.LOCATION_DISABLED
             // Even with the permission granted and location switched on, no known location yet
             // gives POSITION_UNKNOWN.
@@ -44,10 +50,10 @@
         }
     }
 
-    fun requestLocation(context: Context, locationProvider: LocationProvider) {
+    fun requestLocation(context: Context, locationProvider: LocationProvider, requirePrecise: Boolean = false) {
         // POSITION_UNKNOWN and POSITION_AVAILABLE both reach the else branch, so a known position
         // still starts a new request for updates.
-        when (getLocationStatus(context, locationProvider)) {
+        when (getLocationStatus(context, locationProvider, requirePrecise)) {
             // FLAG_ACTIVITY_NEW_TASK lets the settings screen start from a Context that is not an
             // Activity.
             MyLocationStatus.PERMISSION_MISSING -> context.startActivity(
@@ -64,5 +70,17 @@
     /**
      * Same effect as requestLocation.
      */
-    fun showLocation(context: Context, locationProvider: LocationProvider) = requestLocation(context, locationProvider)
+    fun showLocation(context: Context, locationProvider: LocationProvider, requirePrecise: Boolean = false) =
+        requestLocation(context, locationProvider, requirePrecise)
+
+    /**
+     * The fine permission is always enough; the coarse one is enough only when the caller does not
+     * require the precise location.
+     */
+    private fun hasLocationPermission(context: Context, requirePrecise: Boolean): Boolean =
+        isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+            (!requirePrecise && isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION))
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 }
